When startLocation is waiting for a first update and the user switches off the provider it asked for, nothing happens. The request stays registered and the caller is never told. The caller should get onFailed in that case, and the request should be cleaned up.

If neither provider has a cached fix, startLocation registers updateListener for the first enabled provider and then relies entirely on onLocationChanged to finish. onProviderDisabled is an empty method. Suppose GPS has no cached fix but is enabled, network has none either, and GPS is then turned off while the request is pending. Today onProviderDisabled("gps") is ignored. No further fix can arrive, so the caller's LocationListener never gets onSuccess or onFailed, and the update request stays registered with the LocationManager until someone calls stopLocation. The app init code probably waits for one of those two callbacks, so it just hangs on this path.

The fix belongs in the listener. When the provider that was requested reports itself disabled, it calls stopLocation() and then listener.onFailed(). This mirrors how onLocationChanged already stops the request before it reports. I also considered falling back to the other provider. That would mean re-running the enabled-provider search inside a callback, and it would change which provider the caller effectively gets. Failing is the outcome the class already uses for "no enabled provider", so it is consistent and small.

To compare against the disabled provider's name, the listener needs the chosen provider. The loop reassigns enabled, so it is not effectively final. I capture it in a final local, requested, just before building the listener. The equality check is cheap defensiveness, since the listener is only registered for one provider. On some platform versions onProviderDisabled fires right after registration if the provider was turned off in between. That case also correctly becomes onFailed. Because stopLocation removes the registration first, no onSuccess can follow the onFailed, and the caller hears exactly once. The class header comment lists the failure paths, so it is extended to mention this one.

A test should cover the disabled-provider path. Start a request with no cached fixes and an enabled GPS, then deliver onProviderDisabled("gps"). The test should assert that removeUpdates is called once, onFailed is called once, and onSuccess is never called. It should also check that a normal onLocationChanged still yields onSuccess with the fix's longitude and latitude.

@@ -2,8 +2,9 @@
  * Obtains a single location fix through a shared instance. startLocation first checks the last
  * known fix of GPS, then of network, and reports the first one found. If neither has a fix, it
  * requests updates from the first of those providers that is enabled, on the main looper. The
- * update listener removes the current request through stopLocation before reporting the fix. No
- * enabled provider, a SecurityException or an IllegalArgumentException come back as onFailed.
+ * update listener removes the current request through stopLocation before reporting the fix, and
+ * does the same before reporting onFailed if the requested provider is disabled while it waits. No
+ * enabled provider, a SecurityException or an IllegalArgumentException also come back as onFailed.
  */
 package com.mg.pandaloan.util;
 
@@ -67,6 +68,7 @@
                 listener.onFailed();
                 return;
             }
+            final String requested = enabled;
             updateListener = new android.location.LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -84,6 +86,12 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // The only provider asked for was switched off while waiting, so no fix will
+                    // arrive; end the request and report the failure instead of waiting forever.
+                    if (requested.equals(provider)) {
+                        stopLocation();
+                        listener.onFailed();
+                    }
                 }
             };
             // Uses a 1000 ms minimum interval and a 0 m minimum distance. Callbacks arrive on the
